The stage-reporting check covers only a single ping on a preloaded runtime. Nothing shows that a runtime making several calls reports each one as its own msi.api.execute log, with its own trace id, api name and the Preload stage. A runtime that kept only its latest trace, or that merged its calls into one record, would still pass today. Add coverage for a preloaded runtime that makes more than one call before it is destroyed. Make invoking ping with a chosen trace id reusable, so that further stage cases stay short.

Right now the first test builds an MSCRuntime, marks its source as RuntimeSource.BASE_PRELOAD and registers PingApi on the portal. It then invokes ping once, with the request JSON written out inline and the trace id "trace-stage-1" hard-coded inside innerArgs. After destroying the runtime it polls the babel records through executeLogOf. That helper returns the first log whose tag is msi.api.execute and whose optional traceId equals the one asked for, or null after ten seconds. The test then checks containerStage and apiName on that log.

The gap is that only one call is exercised. The comment before destroy says the container's end is what reports "the call's trace". A container that makes several calls has to report several traces. If the runtime kept a single slot for its last trace, or folded its calls into one report, a one-call test could not tell. So I want a case with two calls on one preloaded runtime, each with a distinct trace id. Each one must come back as its own log carrying Preload and ping.

Writing a second copy of the anonymous ApiCallback and the escaped JSON would make the new test mostly boilerplate. So the option I add is a small static helper that invokes ping on a portal with a given trace id. It builds the same request the first test builds today, but puts the trace id in by concatenation. The first test then calls it with "trace-stage-1", and the request it sends is exactly the same as before: name ping, innerArgs with traceId trace-stage-1. The comment about the trace id living in innerArgs and being the matching key moves onto the helper, where the JSON now lives. The callbacks stay empty, as they are now. These tests judge only the reported log, not the callback.

Another route would be to parametrise the existing test over a list of trace ids. But the single-call case reads clearly as it is, and the two-call case needs both calls made before destroy, not one runtime per id. A separate test method that reuses the helper keeps the intent plain.

The new test uses its own app id, "stage_app_two_calls", so its runtime does not collide with the first test's "stage_app". It also uses trace ids "trace-stage-2a" and "trace-stage-2b", which appear nowhere else. This matters because a.records is shared and executeLogOf matches only by tag and trace id. Reusing "trace-stage-1" could pick up a record left by the other test, depending on run order. Both calls go out before runtime.destroy(false, "test end"), and each log is then looked up on its own. Today, with one call, the only reachable case is trace-stage-1 giving a log with containerStage "Preload" and apiName "ping". With the new case, looking up trace-stage-2a must return a non-null log with "Preload" and "ping", and so must trace-stage-2b. If the runtime reported only its last call, the lookup for 2a would time out and return null, and assertNotNull would fail. I leave out an identity check between the two logs. Since they are matched by different trace ids they can never be the same object, so such an assertion would prove nothing.

One edge case is that the trace id is spliced into a JSON string without escaping. That is fine for the ids used here, which contain only letters, digits and dashes. Any future caller of the helper would need to keep to such ids. The waiting behaviour is unchanged: each lookup in the new test can take up to ten seconds in the worst case, and the same bound applies to both.

The file's header comment describes "the first test" and "the second test" by position, so adding a test in between makes it wrong. I reword it. It now says a second test makes two such calls on one runtime and expects a separate log with that stage for each trace id, and that the last test walks the api modules for the window-info module. The window-info test itself, the imports and the existing assertions stay as they are. ApiCallback, StringRequestData and ApiPortal are already imported for the code the helper takes over.

What the new case pins down is that stage reporting happens per call, not per container. Every trace a preloaded runtime produces must carry its own apiName and the Preload stage once the runtime is destroyed.

@@ -2,8 +2,9 @@
  * Checks two services an MSCRuntime gives its MSI api portal. The first test registers PingApi on
  * a runtime marked as a base preload, invokes it with a trace id, and destroys the runtime. It
  * then polls the shared babel records for the matching msi.api.execute log and expects its
- * containerStage to be Preload. The second test walks the portal's api modules to find the
- * window-info event module, then checks its callback and its dispatcher.
+ * containerStage to be Preload. A second test makes two such calls on one runtime and expects
+ * each trace id to get its own log with that stage. The last test walks the portal's api modules
+ * to find the window-info event module, then checks its callback and its dispatcher.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -68,16 +69,13 @@
         return null;
     }
 
-    @Test
-    public void callOfAPreloadedRuntimeIsReportedWithItsStage() throws Exception {
-        MSCRuntime runtime = new MSCRuntime("stage_app");
-        // Marks the runtime as base-preloaded; the report is expected to name this stage
-        // "Preload".
-        runtime.source = RuntimeSource.BASE_PRELOAD;
-        ApiPortal portal = runtime.getMsiApisManager().getApiPortal().registerApi(new PingApi());
-        // The traceId goes in innerArgs, and it is the key the log is later matched by.
+    /**
+     * Invokes ping on the portal with the given trace id in its innerArgs; the trace id is the key
+     * the execute log is later matched by, so it must need no escaping inside a JSON string.
+     */
+    private static void invokePing(ApiPortal portal, String traceId) {
         portal.invoke(new StringRequestData.Builder().setData(
-                "{\"name\":\"ping\",\"innerArgs\":{\"traceId\":\"trace-stage-1\"}}").build(), new ApiCallback<Object>() {
+                "{\"name\":\"ping\",\"innerArgs\":{\"traceId\":\"" + traceId + "\"}}").build(), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
             }
@@ -86,6 +84,16 @@
             public void onFail(Object data) {
             }
         });
+    }
+
+    @Test
+    public void callOfAPreloadedRuntimeIsReportedWithItsStage() throws Exception {
+        MSCRuntime runtime = new MSCRuntime("stage_app");
+        // Marks the runtime as base-preloaded; the report is expected to name this stage
+        // "Preload".
+        runtime.source = RuntimeSource.BASE_PRELOAD;
+        ApiPortal portal = runtime.getMsiApisManager().getApiPortal().registerApi(new PingApi());
+        invokePing(portal, "trace-stage-1");
         // the container ends: the call's trace is reported with the stage it ran in
         runtime.destroy(false, "test end");
         Log log = executeLogOf("trace-stage-1");
@@ -93,6 +101,26 @@
         // The stage and the api name both ride in the log's optional map.
         assertEquals("Preload", log.optional.get("containerStage"));
         assertEquals("ping", log.optional.get("apiName"));
+    }
+
+    @Test
+    public void eachCallOfAPreloadedRuntimeIsReportedOnItsOwn() throws Exception {
+        MSCRuntime runtime = new MSCRuntime("stage_app_two_calls");
+        runtime.source = RuntimeSource.BASE_PRELOAD;
+        ApiPortal portal = runtime.getMsiApisManager().getApiPortal().registerApi(new PingApi());
+        // Two calls on the same portal, told apart only by their trace ids.
+        invokePing(portal, "trace-stage-2a");
+        invokePing(portal, "trace-stage-2b");
+        // the container ends: every call's trace is reported, not only the last one
+        runtime.destroy(false, "test end");
+        Log first = executeLogOf("trace-stage-2a");
+        Log second = executeLogOf("trace-stage-2b");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Preload", first.optional.get("containerStage"));
+        assertEquals("ping", first.optional.get("apiName"));
+        assertEquals("Preload", second.optional.get("containerStage"));
+        assertEquals("ping", second.optional.get("apiName"));
     }
 
     @Test
